An order can hold a line that has neither a payment subject key nor a code: the member line that isShowMember looks for. Asking such a line whether it is cash, a reduction, a discount, a bank card, a member card or a third-party payment throws NullPointerException when the key or code is null, and isShowMember itself throws if the debit amount was never set. One bare line can therefore break work on a whole order. A line without a subject should simply belong to none of these classes, and an unset debit amount should count as zero when recognising a member line. Lines that carry a subject must classify as before.

The predicates on this model answer one question each: what sort of payment or discount is this line. Most of them do it by calling a method on the field itself. isCash, isDiscount and isBankCard call equals on paySubjectKey, isReduce calls startsWith on it, and isMemberCard, isThirdParty and the prefix check between them call startsWith on paySubjectCode. If the field is null, none of them gives an answer; they throw NullPointerException. The comments above isCash and isMemberCard say so openly.

That would be tolerable if a missing key or code were always a mistake, but the class itself treats it as a legitimate state. isShowMember returns true precisely when both code and key are null or empty and the amount is zero. So there is a recognised kind of line for which the neighbouring questions cannot safely be asked. A caller that walks over all lines of an order would have to know to ask isShowMember first, and nothing in the names suggests that order.

I know that the order model branches on isCash and isBankCard for its pay lines, including a negated isCash, and that the adapter for used pay subjects branches on a negated isShowMember. The checkout screen also builds a fresh OrderPayModel by hand, and whether it fills in a key on every path still has to be checked. Guarding each of those callers would scatter the same knowledge, so the answer belongs in the model.

The right answer for a missing key is false. A line with no subject was not paid in cash or by bank card, and it is not a discount or a reduction either. An empty string already gives exactly that result today, since an empty key equals none of the constants and starts with none of the prefixes. Making null behave like empty removes a difference that isShowMember, with its TextUtils.isEmpty tests, already refuses to make.

For the exact comparisons I turn the call round, so the constant is the receiver and paySubjectKey is the argument. String.equals returns false for a null argument, so no separate check is needed. TextUtils.equals would also work, but these methods currently run on plain java.lang calls, and bringing an Android class into them would make them fail in a local unit test where the platform is only stubbed. There is no gain that pays for that.

For the prefix checks, turning the call round is not possible, so I add a small private static method, hasPrefix, that is false for a null value and otherwise delegates to startsWith. isReduce, isMemberCard and isThirdParty all need the same rule, and isThirdParty needs it four times, so one method reads better than repeated null tests. The prefixes themselves stay written where they are, because moving them elsewhere is a separate matter.

Another way would be to give the key and code an empty string as default, or to turn null into empty when they are set. I decide against it. The fields are read by others, for example the unpaid-order handler that passes paySubjectCode on, and the object is Serializable, so older copies could still come back with null. Changing what the fields hold would leak into places that have nothing to do with classification, while changing how the predicates read them does not.

Serialization also shapes the helpers. If the class relies on the computed default version id, non-private methods and a static initialiser enter into that computation, while private methods do not. Keeping both helpers private, and not introducing a static array of keys or prefixes, means that copies already written should remain readable.

The other gap is in isShowMember. It tests the code first, then calls compareTo on debitAmount, and only then looks at the key. A model with no code and no amount therefore throws, even when its key is filled and the answer is plainly false. I put both subject tests first and treat a null debitAmount as no amount. I considered false for the null case, but a line with no subject and no amount is even barer than one with 0.00, and calling it something other than a member line would probably send it to code that wants to print an amount it does not have.

Two inputs make the difference concrete. Take a line with null key, null code and a debitAmount of 0.00. Today isCash throws, isThirdParty throws at its first prefix, and isShowMember returns true because compareTo ignores scale. Afterwards isCash and isThirdParty return false and isShowMember still returns true. If debitAmount is null as well, isShowMember throws today and returns true afterwards. Now take a line with code 51010613: isMemberCard finds the prefix 510106 and returns true both before and after, and isThirdParty is false both times, since 51010613 begins with none of 11310, 51010507, 51011 or 11318.

A half-filled line deserves a thought too. If the code is present and the key is null, the code checks work as usual and the key checks say false. I do not derive one field from the other, because that would be a guess about the data and could give a line a class it never had. The one consequence to keep in mind is the negated isCash in the order model: a line without a key now takes the not-cash branch instead of throwing. That is probably harmless for a zero amount, but what that branch does with a null amount needs to be checked there.

Tests should pin down that a newly created model answers false to every payment and discount predicate and true to isShowMember, and that a null amount with a filled key gives false. A non-zero amount without a subject must still give false from isShowMember. Next to those I want one positive case per predicate, including a key that merely begins with the reduce constant and each of the four third-party prefixes, so that the rewritten comparisons are shown to classify real subjects as they do now. The comments that promise an exception have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Holds one payment or discount line of an order: the subject key and code, amounts as BigDecimal,
  * transaction and refund references, and names per language. The predicate methods classify the
  * line by comparing paySubjectKey with the constants at the bottom or by matching prefixes of
- * paySubjectCode. Instances are Serializable, but the two language maps are transient, so a
- * deserialized copy resolves names from paySubjectName alone.
+ * paySubjectCode. A line may carry neither key nor code, which is what isShowMember looks for; the
+ * other predicates answer false for such a line instead of failing. Instances are Serializable,
+ * but the two language maps are transient, so a deserialized copy resolves names from
+ * paySubjectName alone.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.order.common;
 
@@ -68,44 +70,45 @@
     }
 
     /**
-     * This check and the next three call methods on paySubjectKey directly, so a null key throws
-     * NullPointerException; isWeCharOrAliPay is the only key check that tolerates null.
+     * The key checks accept a null paySubjectKey and answer false for it, the same as for an empty
+     * one: a line without a subject belongs to no payment or discount class. The constant is the
+     * receiver of equals for that reason.
      */
     public boolean isCash() {
-        return paySubjectKey.equals(PAY_SUBJECT_KEY_CASH);
+        return PAY_SUBJECT_KEY_CASH.equals(paySubjectKey);
     }
 
     public boolean isReduce() {
         // Prefix match, so any key that begins with PAY_SUBJECT_KEY_REDUCE counts, not only the
         // exact constant.
-        return paySubjectKey.startsWith(PAY_SUBJECT_KEY_REDUCE);
+        return hasPrefix(paySubjectKey, PAY_SUBJECT_KEY_REDUCE);
     }
 
     /**
      * Exact match against four keys; the reduce key is not among them, so a line can be a
-     * reduction without being a discount.
+     * reduction without being a discount. A line without a key is neither.
      */
     public boolean isDiscount() {
-        return paySubjectKey.equals(PAY_SUBJECT_KEY_FREE) ||
-                paySubjectKey.equals(PAY_SUBJECT_KEY_MEMBER_DISCOUNT) ||
-                paySubjectKey.equals(PAY_SUBJECT_KEY_DISCOUNT) ||
-                paySubjectKey.equals(PAY_SUBJECT_KEY_ROUNDING);
+        return PAY_SUBJECT_KEY_FREE.equals(paySubjectKey) ||
+                PAY_SUBJECT_KEY_MEMBER_DISCOUNT.equals(paySubjectKey) ||
+                PAY_SUBJECT_KEY_DISCOUNT.equals(paySubjectKey) ||
+                PAY_SUBJECT_KEY_ROUNDING.equals(paySubjectKey);
     }
 
     public boolean isBankCard() {
-        return paySubjectKey.equals(PAY_SUBJECT_KEY_BANK_CARD);
+        return PAY_SUBJECT_KEY_BANK_CARD.equals(paySubjectKey);
     }
 
     /**
-     * The code checks call startsWith on paySubjectCode, so a null code throws
-     * NullPointerException.
+     * The code checks match prefixes of paySubjectCode and answer false when it is null. They do
+     * not look at paySubjectKey, so a line that has only a code is still classified by it.
      */
     public boolean isMemberCard() {
-        return paySubjectCode.startsWith("510106");
+        return hasPrefix(paySubjectCode, "510106");
     }
 
     public boolean isPelvatix() {
-        return paySubjectCode.startsWith("11311");
+        return hasPrefix(paySubjectCode, "11311");
     }
 
     /**
@@ -113,10 +116,10 @@
      * two methods.
      */
     public boolean isThirdParty() {
-        return paySubjectCode.startsWith("11310") ||
-                paySubjectCode.startsWith("51010507") ||
-                paySubjectCode.startsWith("51011") ||
-                paySubjectCode.startsWith("11318");
+        return hasPrefix(paySubjectCode, "11310") ||
+                hasPrefix(paySubjectCode, "51010507") ||
+                hasPrefix(paySubjectCode, "51011") ||
+                hasPrefix(paySubjectCode, "11318");
     }
 
     public boolean isWeCharOrAliPay(){
@@ -124,10 +127,25 @@
     }
 
     public boolean isShowMember(){
-        // True only when code and key are both null or empty and debitAmount is zero; compareTo
-        // ignores scale, so 0.00 counts as zero, and a null debitAmount throws only once the
-        // empty-code test has passed.
-        return TextUtils.isEmpty(paySubjectCode) && debitAmount.compareTo(BigDecimal.ZERO)==0 && TextUtils.isEmpty(paySubjectKey);
+        // True only when code and key are both null or empty and the line has no amount, that is,
+        // debitAmount is zero or was never set.
+        return TextUtils.isEmpty(paySubjectCode) &&
+                TextUtils.isEmpty(paySubjectKey) &&
+                hasNoDebitAmount();
+    }
+
+    /**
+     * compareTo ignores scale, so 0.00 counts as zero; a null debitAmount means the same here.
+     */
+    private boolean hasNoDebitAmount() {
+        return debitAmount == null || debitAmount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * startsWith for a key or code that may be missing: a null value has no prefix.
+     */
+    private static boolean hasPrefix(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
     }
     
     //region const
